Every shape fill is forced to even-odd filling. A shape whose overlapping subpaths should all be filled (nonzero winding) cannot be drawn correctly, and there is no way to fill the area outside a shape with an inverse rule. The fill rule should be selectable when the fill is created and changeable at runtime. A change at runtime should trigger a rebuild and a repaint.

The default must stay even-odd. An empty result, whether from a hidden fill, a missing shape value or a trim that removes everything, must never paint the whole canvas. It should always carry the plain (non-inverse) form of the chosen rule.

Today getPath copies the animated shape into the cached path and then calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally. After that it applies the trim group and marks the path built. Nothing outside the method can influence the fill rule. A shape made of two nested rectangles wound the same way always comes out as a ring, because even-odd leaves the doubly enclosed middle unfilled. Drawing the same rectangles as one solid block with WINDING is impossible, and so is filling everything outside the shape with an inverse rule. That is the gap I want to close.

I keep the chosen rule in a private field, fillType. The existing three-argument constructor delegates to a new four-argument constructor and passes Path.FillType.EVEN_ODD. Callers that build fills as they do now therefore get exactly the rule they get today. The new constructor rejects null through Objects.requireNonNull, which needs an added import of java.util.Objects. I want a null rule to fail at construction time, not later inside a draw call.

For runtime changes I add getFillType and setFillType. setFillType rejects null the same way and returns early when the rule is unchanged. Otherwise it stores the rule, sets dirty to false and calls drawable.invalidateSelf(). That mirrors onValueChanged, which also clears the built mark and asks for a repaint.

I considered a cheaper setter that only calls path.setFillType on the cached path without rebuilding. It would avoid redoing the shape copy and the trim. But the rule now also decides what getPath does with empty results, covered below. Going through the normal rebuild keeps all of that logic in one place. A rule change is rare compared with animation ticks, so the extra rebuild is not a concern. The doc comment on dirty currently says only onValueChanged clears it, so I mend it to mention the fill-rule change as well.

The inverse rules bring one real hazard. Path.reset() clears the contours but keeps the fill type. An empty path with INVERSE_EVEN_ODD or INVERSE_WINDING fills the entire clip instead of nothing. getPath returns an empty path in two cases. The first is the hidden branch, where the path is reset and marked built. The second is the branch where shapeAnimation.getValue() returns null; it returns the reset path and leaves dirty false so the next call tries again. In both cases I set the path's fill type to the plain form of the chosen rule. A hidden fill with an inverse rule then draws nothing rather than flooding the layer.

The third empty case comes from the trim group. pathGroup.applyToPath(path) runs after the fill type is set. A trim with start and end at the same point probably leaves no contour at all. So after applyToPath, if path.isEmpty() and path.isInverseFillType(), I call path.toggleInverseFillType(). That turns INVERSE_EVEN_ODD back into EVEN_ODD and INVERSE_WINDING back into WINDING.

I deliberately keep setFillType before applyToPath and do not reapply the rule afterwards. The trim group probably works on the path in place. If it does anything to the fill type today, that behaviour should stay as it is for the default rule. The toggle only fires for an inverse rule, which no existing caller can set, so the default path through getPath behaves as before.

Two helpers keep this tidy. A private static withInverse(Path.FillType, boolean) maps any rule to its even-odd or winding family and picks the inverse or plain member. getPath uses it with false for the empty branches. I also add setInverted and isInverted. A caller who only wants to flip between drawing a shape and drawing its surroundings can do that without knowing which family the current rule belongs to. setInverted goes through setFillType, so it inherits the no-op check, the rebuild and the repaint.

There is one small difference a caller could notice. On a fresh ShapeFill that is hidden, the first getPath previously returned a reset Path whose fill type was still the platform default, WINDING. It now returns an empty path marked EVEN_ODD. An empty path with either non-inverse rule draws nothing, so the rendered output is identical. Only a direct read of the returned path's fill type would see the difference. The comments in the hidden and null branches and the comment above the fill-type call are rewritten to describe the configured rule rather than a fixed even-odd.

Here is an example with the present lines. Take two nested squares drawn in the same direction, with no trim and nothing hidden. getPath copies them and sets EVEN_ODD, so only the frame between the squares is filled. With the new lines and default construction the result is the same. After setFillType(Path.FillType.WINDING), dirty becomes false and invalidateSelf is called. The next getPath rebuilds the path with WINDING, and the whole outer square is filled.

A second example uses setInverted(true) on a default fill. That maps EVEN_ODD to INVERSE_EVEN_ODD, so the canvas outside the frame is painted and the frame itself is left clear. If a mode 1 trim path in pathGroup then animates to an empty segment, applyToPath leaves the path empty. The isEmpty check sees the inverse rule and toggles it back to EVEN_ODD, so nothing is painted. Without that check the whole layer would suddenly fill. The same holds if the fill is hidden: the empty path carries EVEN_ODD, not INVERSE_EVEN_ODD.

The cache check at the top of getPath is unchanged. A built path is reused while dirty is true and shapeAnimation.value is null. A rule change works purely by clearing dirty, just as animation updates do through onValueChanged. setContents and addValueCallback are not touched; trim paths and content transforms are wired in exactly as before. I also mention the configurable rule in the header comment, because that comment describes what getPath produces.

A test should pin down several things. Default construction still yields EVEN_ODD on a built path. setFillType with a different rule clears dirty and calls invalidateSelf exactly once, while setting the same rule again does neither. Hidden fills and fills without a shape value return an empty path whose fill type is non-inverse, even when an inverse rule is configured. A trim that empties the path never leaves an inverse rule behind. setInverted(true) followed by setInverted(false) returns to the original rule in both the even-odd and winding families. Finally, passing null to either constructor or to setFillType must throw instead of corrupting the cached path.

@@ -3,7 +3,9 @@
  * setContents wires sibling trim paths of mode 1 in as listeners and hands sibling
  * ContentTransform objects to the shape animation. getPath then builds the path, applies the trim
  * group and marks it built, while onValueChanged clears that mark and asks the drawable to
- * repaint.
+ * repaint. The fill rule defaults to even-odd and can be chosen at construction or replaced at
+ * runtime, including with an inverse rule; an empty result never keeps an inverse rule, so it
+ * never paints the area around a missing shape.
  */
 package app.anim.content;
 
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShapeFill implements OfferInfo, AnimationListener, ProductItem {
     /**
-     * Set once getPath has built the path; cleared by onValueChanged so the next getPath rebuilds
-     * it.
+     * Set once getPath has built the path; cleared by onValueChanged and by a change of fill rule
+     * so the next getPath rebuilds it.
      */
     public boolean dirty;
     public final boolean hidden;
@@ -40,7 +43,22 @@
      */
     public final TaggedDispatcher pathGroup = new TaggedDispatcher(4);
 
+    /**
+     * Fill rule given to the built path: even-odd unless chosen otherwise at construction or
+     * through setFillType. Empty results always carry its non-inverse form.
+     */
+    private Path.FillType fillType;
+
     public ShapeFill(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFillData shapeFillData) {
+        this(lottieDrawable, baseLayer, shapeFillData, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given fill rule instead of
+     * even-odd.
+     */
+    public ShapeFill(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFillData shapeFillData, Path.FillType fillType) {
+        this.fillType = Objects.requireNonNull(fillType, "fillType");
         this.name = shapeFillData.name;
         this.hidden = shapeFillData.hidden;
         this.drawable = lottieDrawable;
@@ -97,22 +115,31 @@
             return path;
         }
         path.reset();
-        // A hidden fill yields an empty path and still counts as built.
+        // A hidden fill yields an empty path and still counts as built. The empty path gets the
+        // plain form of the fill rule, because an inverse rule would paint everything around it.
         if (this.hidden) {
+            path.setFillType(withInverse(this.fillType, false));
             this.dirty = true;
             return path;
         }
         Path path2 = (Path) shapeKeyframeAnimation.getValue();
         // Without a shape value the empty path is returned and dirty stays false, so the next call
-        // tries again.
+        // tries again. It also gets the plain form of the fill rule.
         if (path2 == null) {
+            path.setFillType(withInverse(this.fillType, false));
             return path;
         }
         path.set(path2);
-        // With even-odd filling, regions enclosed an even number of times by overlapping subpaths
-        // stay unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured rule decides what overlapping subpaths fill: with even-odd, the default,
+        // regions enclosed an even number of times stay unfilled; with winding they are filled;
+        // the inverse rules fill the outside instead.
+        path.setFillType(this.fillType);
         this.pathGroup.applyToPath(path);
+        // The trim group may leave nothing of the shape; an empty path must not keep an inverse
+        // rule.
+        if (path.isEmpty() && path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
         this.dirty = true;
         return path;
     }
@@ -120,6 +147,42 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the fill rule given to the built path.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Replaces the fill rule; the next getPath rebuilds the path and the drawable repaints.
+     * Setting the current rule again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType, "fillType");
+        if (fillType == this.fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.dirty = false;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the fill rule paints the area outside the shape.
+     */
+    public final boolean isInverted() {
+        return this.fillType == Path.FillType.INVERSE_EVEN_ODD || this.fillType == Path.FillType.INVERSE_WINDING;
+    }
+
+    /**
+     * Switches between the plain and inverse form of the current fill rule, keeping its even-odd
+     * or winding family.
+     */
+    public final void setInverted(boolean inverted) {
+        setFillType(withInverse(this.fillType, inverted));
     }
 
     @Override
@@ -128,4 +191,16 @@
             this.shapeAnimation.setValueCallback(lottieValueCallback);
         }
     }
+
+    /**
+     * Returns the member of the fill rule's even-odd or winding family that is inverse or plain as
+     * asked.
+     */
+    private static Path.FillType withInverse(Path.FillType fillType, boolean inverse) {
+        boolean evenOdd = fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD;
+        if (inverse) {
+            return evenOdd ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.INVERSE_WINDING;
+        }
+        return evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
 }
